The estimated price view always spells out every cancellation and payment note the view model asks for. On a crowded booking screen that takes a lot of room, and the screen cannot fold the notes away. Screens should be able to opt in to collapsible notes: they start hidden, and tapping the price shows or hides them. Refilling the view should keep the driver's choice, and opting out should bring all notes back. A booking that cannot be cancelled must still say so while collapsed. Screens that do not opt in must behave as today.

At present fillData sets the price text, resets the info labels through hideAll and then turns on whatever the view model asks for. The only inputs are showCancelationInfo, showPaymentInfo and isCancelable, all of which come from the model. A screen that wants the price up front and the details on demand has no say in it, short of passing a model that claims there is nothing to show, and that would throw the information away rather than fold it.

The need is therefore a presentation choice that belongs to the view, not to the model. Whether a booking can be cancelled is a fact about the booking; whether the text about it is unfolded right now is a fact about the screen. I keep those apart: the model goes on answering what applies, and the view gets a switch, setNotesCollapsible, plus a private flag for whether the notes are currently open. The switch is off by default, so a caller who only constructs the view and fills it, as RefuelAndChargingTest does with a price of 1250, gets the same labels as now.

A tap has to redraw the notes without a new fillData call, and today the model is only a parameter that is gone once the method returns. So the view has to remember the last model it was given. I split the note handling out of fillData into updateNotes, which works from that remembered model, and let fillData, the tap and the switch all go through it. The alternative is to flip label visibilities directly in the tap handler, but then the rules about which label belongs to which flag would exist twice. Running the same reset and the same conditions each time keeps the existing guarantee that both cancelable labels never show together.

I do not want collapsing to be a blunt hide-everything. The payment note and the cancellation limit are details that a driver can open when interested. That a booking cannot be cancelled is different: someone who books without having seen it has been misled by the layout. So while the notes are collapsed, the cancellation part is skipped only if isCancelable is true. If it is false, showCancelationInfo still runs and shows its heading together with lblIsNotCancelable. That holds only when the model asks for cancellation info at all; if it does not, the view stays silent as it does today.

Take a model where showCancelationInfo, isCancelable and showPaymentInfo are all true. Under the present code fillData leaves lblCancelationInfo, lblIsCancelable and lblPaymentInfo visible, and that remains the result when the switch is off. With the switch on, the same call leaves none of the info labels visible, only the price. One tap on lblPrice brings up those three labels, and a second tap hides them again.

Now take the same model with isCancelable false. Today the visible labels are lblCancelationInfo, lblIsNotCancelable and lblPaymentInfo. With collapsing on, the first two stay and only lblPaymentInfo is held back until the tap. If that model also has showPaymentInfo false, there is nothing left to fold, so a tap flips the flag but changes nothing on screen. I accept that, because making the price clickable only for some models would add another condition for little gain.

The order of calls matters. A screen will probably configure the view before it has a price, so setNotesCollapsible can run when no model has been stored. In that case updateNotes returns early and leaves the labels as they are; the first fillData then applies the collapsed state. Within fillData I store the model only after the price text is set, so the remembered model and the shown price belong together. A refill deliberately leaves the open flag alone: if the driver has opened the notes and the price is then recalculated, folding them shut would be irritating. The cost is that a view reused for a different booking carries its open state along, which a screen has to bear in mind.

Setting the switch to the value it already has does nothing, so a screen that configures the view repeatedly does not close notes the driver has opened. A real change starts from the closed state. Turning it off needs some care: passing null to setOnClickListener does not make a TextView unclickable again, so the price would go on swallowing taps that a parent may want. I therefore clear the clickable flag explicitly as well. After that updateNotes shows everything the model asks for.

Two limits remain. The open state lives only in the view's fields, so it is back to closed when the view is recreated, for example after a rotation; that seems fine for a convenience toggle. There is also no arrow or similar hint that the price can be tapped. That would need a drawable or a layout change, so a screen that opts in should probably make it clear itself. The comments need attention too: the class comment claims that visibility depends only on the current view model, which stops being true for collapsible notes.

Tests should pin the default first: without the switch, a fully flagged model shows its notes immediately. Then, with the switch on, they should check the closed state, performClick on the price for open and closed, and a refill while open that stays open. The not-cancelable model deserves its own case, asserting that lblIsNotCancelable is visible and lblPaymentInfo is gone before any tap. Last come the switch set before the first fill, and the switch turned off again, where all notes return and lblPrice is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a booking's estimated price with optional cancellation and payment notes. fillData always
  * sets the price, then hides all four info labels through hideAll before turning on only the ones
  * the view model asks for. Because of that reset, what is visible depends only on the current view
- * model, not on earlier calls. All constructors route into initView for inflation and binding.
+ * model and, once a screen has made the notes collapsible, on whether they are expanded. All
+ * constructors route into initView for inflation and binding.
  */
 package com.belbetec.belbetec.ui.modules.refuel.customviews;
 
@@ -25,6 +26,10 @@
   @BindView(R.id.charging_point_estimated_price_lblPaymentInfo) TextView lblPaymentInfo;
   @BindView(R.id.charging_point_estimated_price_lblIsCancelable) TextView lblIsCancelable;
   @BindView(R.id.charging_point_estimated_price_lblIsNotCancelable) TextView lblIsNotCancelable;
+
+  private ChargingPointBookingEstimatedPriceViewModel currentViewModel;
+  private boolean notesCollapsible;
+  private boolean notesExpanded;
 
   public ChargingPointBookingEstimatedPriceView(Context context) {
     super(context);
@@ -51,15 +56,48 @@
     ButterKnife.bind(this, view);
   }
 
+  /**
+   * Lets a screen fold the notes away behind the price. They start collapsed and a tap on the
+   * price shows or hides them; later fillData calls keep that state. Off by default.
+   */
+  public void setNotesCollapsible(boolean collapsible) {
+    if (notesCollapsible == collapsible)
+      return;
+    notesCollapsible = collapsible;
+    notesExpanded = false;
+    if (collapsible) {
+      lblPrice.setOnClickListener(new OnClickListener() {
+        @Override public void onClick(View view) {
+          toggleNotes();
+        }
+      });
+    } else {
+      lblPrice.setOnClickListener(null);
+      // Clearing the listener alone leaves the label clickable, so it would still swallow taps.
+      lblPrice.setClickable(false);
+    }
+    updateNotes();
+  }
+
   public void fillData(ChargingPointBookingEstimatedPriceViewModel viewModel) {
     lblPrice.setText(viewModel.getEstimatedPrice());
+    currentViewModel = viewModel;
+    updateNotes();
+  }
+
+  private void updateNotes() {
+    // The notes may be made collapsible before the first fillData.
+    if (currentViewModel == null)
+      return;
     // Without this reset, a view filled first as cancelable and then as not cancelable would show
     // both lblIsCancelable and lblIsNotCancelable.
     hideAll();
-    if (viewModel.showCancelationInfo())
-      showCancelationInfo(viewModel);
+    boolean collapsed = notesCollapsible && !notesExpanded;
+    // Collapsing never hides that a booking cannot be cancelled.
+    if (currentViewModel.showCancelationInfo() && (!collapsed || !currentViewModel.isCancelable()))
+      showCancelationInfo(currentViewModel);
     // The two flags are independent, so both notes, either one or neither may appear.
-    if (viewModel.showPaymentInfo())
+    if (currentViewModel.showPaymentInfo() && !collapsed)
       showPaymentInfo();
   }
 
@@ -70,6 +108,11 @@
     lblIsNotCancelable.setVisibility(GONE);
   }
 
+  private void toggleNotes() {
+    notesExpanded = !notesExpanded;
+    updateNotes();
+  }
+
   private void showPaymentInfo() {
     lblPaymentInfo.setVisibility(VISIBLE);
   }
@@ -77,7 +120,8 @@
   /**
    * Shows the cancellation heading plus exactly one of the cancelable and not-cancelable labels.
    * If isCancelable is true, lblIsCancelable appears with the limit text from the view model. If
-   * it is false, lblIsNotCancelable appears and its text is left as the layout defines it.
+   * it is false, lblIsNotCancelable appears and its text is left as the layout defines it. While
+   * the notes are collapsed, only the not-cancelable case gets here.
    */
   private void showCancelationInfo(ChargingPointBookingEstimatedPriceViewModel viewModel) {
     lblCancelationInfo.setVisibility(VISIBLE);
